When the timeline is too short to hold one row height plus its padding, the bordered note lane works out a negative height for its note band, both for the cache and for the notes. The band should collapse to zero height instead, and taller timelines should keep their present results.

The band height is computed twice with the same arithmetic: setRange passes timeline height minus row height minus twice the scaled padding to updateCache, and measureWidth returns that same expression. Neither place has a lower bound. Nothing in these lines guarantees that the timeline is taller than the row plus padding, and a widget squeezed by its layout, or not yet laid out, can probably break that assumption. The subtraction then goes below zero, so the cache is asked for a negative size and each note reports a negative extent, which probably ends up as an upside-down rectangle further along.

With a row height of 20 and a scaled padding of 3, a timeline 200 high gives 200 - 20 - 6 = 174 in both places, and that stays so. A timeline 20 high gives 20 - 20 - 6 = -6 today, in the cache call and in measureWidth alike. With a floor at zero both give 0. At a height of exactly 26 the present result is already 0, so the floor only affects values that were negative.

I could put a Math.max around each expression, but the comment in measureWidth already says that it must match setRange, and two separate clamps are one more thing that can drift apart. A private noteBandHeight holding the subtraction, the floor and the existing assertion on the timeline keeps them equal by construction. It returns a double because measureWidth does, and setRange keeps its cast to int, which truncates non-negative values just as before. Skipping updateCache altogether for an empty band is another option, but that might leave a cache from an earlier, taller layout in place, so passing zero seems safer. Whether updateCache treats a zero height gracefully still has to be checked, though a timeline 26 high already passes it one.

The top handed to updateCache stays at row height plus padding, so on a very short timeline the empty band sits below the visible area, which is harmless with no height. A test should pin down heights of 200, 26 and 20 with those metrics, expecting 174, 0 and 0 from measureWidth and the same heights in the cache call.

@@ -53,8 +53,7 @@
         final int rowHeight = getRowHeight();
         // Example: row height 20 and a scaled padding of 3 in a timeline 200 high give a band at y
         // 23 that is 200 - 20 - 6 = 174 high.
-        updateCache(leftEdge, width, rowHeight + scaledPadding(3L),
-            (int) (getTimeline().getHeight() - rowHeight - 2L * scaledPadding(3L)));
+        updateCache(leftEdge, width, rowHeight + scaledPadding(3L), (int) noteBandHeight());
     }
 
     @Override
@@ -111,10 +110,18 @@
 
     @Override
     protected double measureWidth(Object note, double dimension) {
+        // Every note fills the band that setRange sizes the cache to.
+        return noteBandHeight();
+    }
+
+    /**
+     * Height of the band that holds the notes. A timeline too short for one row height plus the
+     * padding above and below has an empty band, never one of negative height.
+     */
+    private double noteBandHeight() {
         Target timeline = getTimeline();
         assert Checks.holds(timeline != null);
-        // Matches the band height used in setRange.
-        return timeline.getHeight() - getRowHeight() - 2L * scaledPadding(3L);
+        return Math.max(0.0, timeline.getHeight() - getRowHeight() - 2L * scaledPadding(3L));
     }
 
     /**
